The command that displays an application's deployment properties always prints every stored setting. Someone who only wants to know the size or the Java version has to pick it out of the full listing, and so does a script.

Add a `--property` option that takes one or more property names, using the labels the command already prints. Only those settings should be shown, in the order asked for, one `name=value` line each, with nothing after the equals sign when a setting is unset. A misspelt name should be refused with a helpful message before anything is requested. Without the option, output stays as it is.

Today a successful answer, meaning a result code of 0, leads to one place: an empty line, the dated message that the request finished successfully, and then a single dumpOperationList call titled "Application properties:" that starts with runtime and runtime-version and carries on with the other settings. Nothing between the success message and that call looks at what the user wants to see. The options on the class say which application and component to ask about, but none says which part of the answer matters.

That is awkward because the settings are independent of each other. Somebody checking the size after a deployment has no interest in the URI encoding, and a script that needs one value must search a formatted listing whose layout belongs to a shared helper. The labels are already good names to ask by: the comment beside the call says they are the command option names without the leading dashes. So I can let the user select by a vocabulary they already know instead of inventing one.

I add an option called --property, held as a list of strings. JCommander gathers repeated options into a list and by default also splits a value at commas, so both "--property size --property runtime" and "--property size,runtime" should work. The comma form rests on the library's default splitter, which I take to be present in the version in use; that is worth confirming with a parsing test. The field starts out null, and null means the option was not given. I call it selectedProperties so that it says what it is and is unlikely to collide with anything inherited.

A wrong name should fail early. The class comment describes the order of work: argument checks, echo of the request, password prompt, HTTP client, then the request. Discovering a typo only after someone has typed a password and waited for the server would be irritating, so the check belongs at the start of the branch entered once account, application and host have passed. That needs the valid names to be known without a result in hand, hence a constant list, PROPERTY_NAMES. The failure is a HelpException with code 10, the same type and code the command already uses for invalid parameters, because it is the same sort of mistake by the caller.

For printing, I considered filtering the pairs and handing the remainder to dumpOperationList as an array. It would avoid naming the getters a second time. However, that call passes its labels and values as separate arguments straight after the title, and I have not confirmed that the helper accepts a prepared array in that position. I would also be routing the default output through new code for no benefit to people who do not use the option. Leaving that call alone is the safer choice, and the cost is a second mapping from label to getter.

The selected output is also better off without the helper's formatting. One name=value line per requested setting is easy to read and easy to match in a script. The dated success line still comes first, as it does in the full listing, so a script should look for the line beginning with the name it asked for and not assume the output holds nothing else. After printing the selection the method returns, so the full listing is not printed as well.

Take an application whose size is "lite" and whose Java version is unset. At present the user gets the complete listing after the success message, with the size somewhere among the other labels, and there is no option to narrow it. With "--property size,java-version" the same result gives "size=lite" followed by "java-version=" after the success message, and nothing else. Printing an empty value instead of the word null keeps an unset setting from looking like a setting whose text is null.

Now take "--property sizes". The name is not in PROPERTY_NAMES, so the command stops with "Unknown property sizes, expected one of [runtime, runtime-version, minimum-processes, ...", running on through all eleven names, and code 10. No password is asked for and no request goes out. If one name is right and another wrong, the whole command is refused; printing half of what was asked for would hide the mistake. If account, application or host are invalid as well, the existing "Invalid parameters" failure wins, since the name check sits inside the branch for valid arguments.

A few smaller cases follow from the simplicity of the lookup. Names are matched exactly, so "Size" is refused, and so is a name with a stray space after a comma; the message lists the accepted spellings, which is enough to recover. A name given twice prints twice. The order follows the request and not the listing, because a caller who reads the lines in sequence will expect the order they typed.

The weak point is that the constant, the label mapping and the full listing now have to agree. If a setting joins the listing later and is forgotten in the constant, it is merely not selectable; if it is in the constant but not in the mapping, it prints as empty, which is worse. I put a comment on the constant saying it must match, and a test should walk over every name in it against a result with all settings filled in and expect no empty value. The class comment also needs a small correction, since it says code 0 prints the settings without qualification.

Beyond that, tests should pin down four things: without the option the listing is the same as before; with two names exactly those two lines appear, in the requested order; an unset setting gives a line ending in the equals sign; and an unknown name raises HelpException with code 10 before the configuration manager is asked for anything. A failing result code should still raise its CommandException with the option present, since after the request the selection is only consulted inside the branch for code 0.

@@ -2,7 +2,8 @@
  * Fetches and prints the stored deployment settings of one application component. After the
  * argument checks it echoes the request, prompts for the password and builds the HTTP client, then
  * asks the account's configuration manager for the attributes while a progress monitor runs. A
- * result code of 0 prints the settings as label and value pairs; any other code prints the server
+ * result code of 0 prints the settings as label and value pairs, or only those chosen with
+ * --property as name=value lines; any other code prints the server
  * message and fails the command.
  */
 package com.sap.core.deploy.client.cmd.commands;
@@ -21,16 +22,29 @@
 import com.sap.jpaas.infrastructure.console.validator.SACValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Parameters(commandDescription = "Display deployment application properties")
 public class DisplayApplicationPropertiesCommand extends DeployRemoteCommand {
+
+    // The names accepted by --property; they must match the labels of the full listing and the
+    // keys in printSelectedProperties.
+    private static final List<String> PROPERTY_NAMES = Arrays.asList(
+            "runtime", "runtime-version", "minimum-processes", "maximum-processes", "vm-arguments", "size",
+            "java-version", "compression", "compressible-mime-type", "compression-min-size", "uri-encoding");
 
     @Parameter(names = { "-b", "--application" }, description = "Application", validateWith = SACValidator.class)
     String application;
 
     @Parameter(names = { "-c", "--component" }, description = "Component", validateWith = SACValidator.class, hidden = true)
     String component = "web";
+
+    @Parameter(names = { "--property" }, description = "Property to display, several are separated by commas; all are displayed if omitted")
+    List<String> selectedProperties;
 
     @Override
     public String getName() {
@@ -47,6 +61,9 @@
         // If account, application and host do not pass this check, nothing is requested and the
         // command ends with a HelpException carrying code 10.
         if(CheckHelper.checkArgsListComponents(account, application, host)) {
+            // A misspelt property name is refused here, before the password prompt and the request.
+            checkSelectedProperties();
+
             ArrayList<Object> argsList = new ArrayList<Object>();
             if (!component.equalsIgnoreCase("web")) { // by default we do not output the component == web
                 Collections.addAll(argsList, "component", component);
@@ -78,6 +95,10 @@
                 System.out.println();
 
                 DeployDumpHelper.dumpWithDateNewLine("Request for application properties finished successfully");
+                if (selectedProperties != null) {
+                    printSelectedProperties(result);
+                    return;
+                }
                 DumpHelper.dumpOperationList("Application properties:", // keys are the command option names without the leading dashes
                         "runtime", result.getRuntimeId(),
                         "runtime-version", result.getRuntimeVersion(),
@@ -101,4 +122,37 @@
             throw new HelpException("Invalid parameters", 10);
         }
     }
+
+    private void checkSelectedProperties() throws CommandException {
+        if (selectedProperties == null) {
+            return;
+        }
+        for (String name : selectedProperties) {
+            if (!PROPERTY_NAMES.contains(name)) {
+                throw new HelpException("Unknown property " + name + ", expected one of " + PROPERTY_NAMES, 10);
+            }
+        }
+    }
+
+    // Prints one name=value line per requested property, in the requested order. An unset
+    // property has nothing after the equals sign.
+    private void printSelectedProperties(ComponentAttributesResult result) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("runtime", result.getRuntimeId());
+        values.put("runtime-version", result.getRuntimeVersion());
+        values.put("minimum-processes", result.getMinVmCount());
+        values.put("maximum-processes", result.getMaxVmCount());
+        values.put("vm-arguments", result.getVmArgs());
+        values.put("size", result.getVmSize());
+        values.put("java-version", result.getJavaVersion());
+        values.put("compression", result.getCompressionEnabled());
+        values.put("compressible-mime-type", result.getCompressionMimeType());
+        values.put("compression-min-size", result.getCompressionMinSize());
+        values.put("uri-encoding", result.getUriEncoding());
+
+        for (String name : selectedProperties) {
+            Object value = values.get(name);
+            System.out.println(name + "=" + (value == null ? "" : value));
+        }
+    }
 }
